The comparators for device history values and for scenarios only sort one way. History values go smallest first, and timestamps oldest first. Scenarios go by creation time, oldest first, or by stored position, lowest first. A screen that wants newest readings or newest scenarios on top has to sort and then reverse the list, or write its own comparator. Each of these four sorters should accept an optional descending direction. Existing uses must keep sorting exactly as they do today when no direction is given. Ties should still keep their input order.

Each of the four numeric comparators is a stateless class with an implicit no-argument constructor and one fixed comparison. SortByDeviceStateHistoryValue calls Float.compare on getValue(). SortByDeviceStateHistoryValueByDate calls Long.compare on getWhen(). SortScenarioByCreationTime calls Long.compare on getCreationTime(). SortScenarioByPositionID calls Integer.compare on the two positions that ActionGroupMetaDataParser.getPositionFromMetaData extracts from the metadata. All four return the natural ascending order, and nothing in them lets a caller ask for the opposite.

The program sorts history data for graphs and markers, and scenario groups for the moods widget and the mood manager, always through Collections.sort with the no-argument constructors. A descending view today means sorting and then calling Collections.reverse, or wrapping the comparator. Reversing after a stable sort also flips the relative order of equal elements. That is a quiet behaviour change for scenarios that share a position or a creation time.

The standard library offers Comparator.reversed() or Collections.reverseOrder(comparator) as an alternative. The code is an Android app, so the default method reversed() is probably limited by the minimum API level. Collections.reverseOrder works everywhere, but callers would have to know about it, and it is easy to forget. The file's style is one small named comparator per ordering. The more natural fit is for each of these classes to carry its own direction, given once at construction.

I will add a final boolean field named descending to each of the four classes. The explicit no-argument constructor delegates with false, and a second constructor takes the flag. Inside compare, descending swaps the arguments passed to the existing Float.compare, Long.compare or Integer.compare call rather than negating the result. Negation happens to be safe here, because these methods return small values. Swapping makes the symmetry obvious and keeps the exact primitive comparison, including its handling of special values. For the position comparator, I will read both positions into locals first, so that the metadata is still parsed once per side per comparison, as now.

The no-argument constructor keeps existing callers unchanged. new SortUtils.SortByDeviceStateHistoryValue(), new SortUtils.SortByDeviceStateHistoryValueByDate() and new SortUtils.SortScenarioByPositionID() still compile and still give ascending order. The class names do not change, and the other comparators are untouched. The comments inside compare currently say "Ascending by value", "Ascending by timestamp", "Oldest creation time first" and describe position 2 sorting before 5. Each of those becomes only half true, so I will reword them to state the default and what descending does.

There are a few edge cases. Float.compare places NaN above every other value. In ascending order a NaN reading therefore lands last, and under descending it lands first. I will say so in the comment rather than special-case it, since the current code deliberately relies on Float.compare's total order. Equal keys still compare as zero in both directions, because swapping arguments of a zero comparison still gives zero. Collections.sort is stable, so ties keep their input order. That is the advantage over sort-then-reverse. Long timestamps keep using Long.compare, so the overflow concern mentioned in the existing comment stays handled in both directions.

Some examples. History values 3.0, 1.5 and 2.0 with the default constructor sort to 1.5, 2.0, 3.0, exactly as now. With new SortByDeviceStateHistoryValue(true) they sort to 3.0, 2.0, 1.5. Two scenario groups at positions 2 and 5 come out as 2 then 5 today and by default. With descending they come out as 5 then 2. Two groups both at position 2, given in the order A then B, stay A then B in either direction. Sort-then-reverse would have given B then A.

A test should pin down these cases. Default construction must match the current ordering for all four classes. Descending must reverse distinct keys. Equal keys must keep input order in both directions under Collections.sort. A NaN history value must come last by default and first when descending. Timestamps near Long.MAX_VALUE and Long.MIN_VALUE must order correctly either way.

@@ -23,19 +23,43 @@
 
     public static class SortByDeviceStateHistoryValue implements Comparator<DeviceStateHistoryValue> {
 
+        private final boolean descending;
+
+        public SortByDeviceStateHistoryValue() {
+            this(false);
+        }
+
+        public SortByDeviceStateHistoryValue(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(DeviceStateHistoryValue prev, DeviceStateHistoryValue next) {
-            // Ascending by value; Float.compare gives NaN a fixed place above every other value.
-            return Float.compare(prev.getValue(), next.getValue());
+            // Ascending by value unless descending; Float.compare gives NaN a fixed place above
+            // every other value, so NaN comes last ascending and first descending.
+            return descending ? Float.compare(next.getValue(), prev.getValue())
+                    : Float.compare(prev.getValue(), next.getValue());
         }
     }
 
     public static class SortByDeviceStateHistoryValueByDate implements Comparator<DeviceStateHistoryValue> {
 
+        private final boolean descending;
+
+        public SortByDeviceStateHistoryValueByDate() {
+            this(false);
+        }
+
+        public SortByDeviceStateHistoryValueByDate(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(DeviceStateHistoryValue prev, DeviceStateHistoryValue next) {
-            // Ascending by timestamp; Long.compare avoids the overflow a subtraction could cause.
-            return Long.compare(prev.getWhen(), next.getWhen());
+            // Ascending by timestamp unless descending; Long.compare avoids the overflow a
+            // subtraction could cause.
+            return descending ? Long.compare(next.getWhen(), prev.getWhen())
+                    : Long.compare(prev.getWhen(), next.getWhen());
         }
     }
     /**
@@ -128,19 +152,42 @@
     }
 
     public static class SortScenarioByCreationTime implements Comparator<ActionGroup> {
+        private final boolean descending;
+
+        public SortScenarioByCreationTime() {
+            this(false);
+        }
+
+        public SortScenarioByCreationTime(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(ActionGroup lhs, ActionGroup rhs) {
-            // Oldest creation time first.
-            return Long.compare(lhs.getCreationTime(), rhs.getCreationTime());
+            // Oldest creation time first, or newest first when descending.
+            return descending ? Long.compare(rhs.getCreationTime(), lhs.getCreationTime())
+                    : Long.compare(lhs.getCreationTime(), rhs.getCreationTime());
         }
     }
 
     public static class SortScenarioByPositionID implements Comparator<ActionGroup> {
+        private final boolean descending;
+
+        public SortScenarioByPositionID() {
+            this(false);
+        }
+
+        public SortScenarioByPositionID(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(ActionGroup lhs, ActionGroup rhs) {
             // Each comparison parses both metadata strings for a position, so a group at position
-            // 2 sorts before one at position 5.
-            return Integer.compare(ActionGroupMetaDataParser.getPositionFromMetaData(lhs.getMetadata()), ActionGroupMetaDataParser.getPositionFromMetaData(rhs.getMetadata()));
+            // 2 sorts before one at position 5, or after it when descending.
+            int lhsPosition = ActionGroupMetaDataParser.getPositionFromMetaData(lhs.getMetadata());
+            int rhsPosition = ActionGroupMetaDataParser.getPositionFromMetaData(rhs.getMetadata());
+            return descending ? Integer.compare(rhsPosition, lhsPosition) : Integer.compare(lhsPosition, rhsPosition);
         }
     }
 
